The camera screen tests only cover the shutter: the menu item and DPAD_CENTER. Nothing checks what happens when the user opens the camera from the incident form and backs out without taking a photo. That screen should hand a cancelled result back to the form, write no temp.jpg, and leave the form's preview hidden. It must also stay hidden when an earlier report left a picture behind. Today that path could attach a stale photo to a report without any test noticing. Please cover backing out, with the preview surface torn down the way the system does it.

Each test here opens a fresh IncidentPost from the listing, clicks btnTakePicture and opens TakePicture through the `camera` helper. That helper fires surfaceCreated and a 480x800 surfaceChanged on the fake holder so the preview starts. The first two tests then press the shutter, through `clickMenuItem(Menu.FIRST)` or a DPAD_CENTER key event, and check that the screen finishes and temp.jpg exists. The third test checks that a second form hides its preview after a result from the location picker, even though `pictureTaken` and temp.jpg outlive the first form.

The missing case is the user leaving the camera without a photo. Each test that opens TakePicture either presses the shutter or, in `dpadCenterIsTheShutterOtherKeysAreNot`, ignores one key and then presses it. The helper also only brings the surface up and never tears it down. A regression would go unnoticed if backing out reported success or wrote a file. It would also go unnoticed if the form showed the preview for any result from its camera request while the static `pictureTaken` flag was still true. Nothing in the current cases would catch it.

I want one new case with two halves. In the first half, a fresh form opens the camera and backs out. The screen must be finishing, its result code must be `Activity.RESULT_CANCELED`, and temp.jpg must not exist. After `receiveResult` with that code, imgPreview must be GONE. In the second half, a photo is taken for one form, which leaves `pictureTaken` true and temp.jpg on disk. Then a new form opens the camera and backs out, and its preview must still be GONE. This mirrors the third test, with the stale state now meeting a cancelled camera result instead of a picker result. That is the more dangerous path, because the request is the camera's own.

For backing out I use `camera.onBackPressed()` rather than a KEYCODE_BACK key event. The existing test shows that KEYCODE_A is ignored by TakePicture. Going through dispatchKeyEvent could therefore depend on how that override passes keys on, which is not what this case is about. onBackPressed is what the platform ends up calling, and it probably finishes with the default cancelled result unless TakePicture sets one itself.

The file's header promises that the callbacks run in the order the system would call them, so backing out should also destroy the surface. I add a small helper next to `camera`, called `backOut`. It presses back and then calls surfaceDestroyed on every callback of the same FakeSurfaceHolder. This keeps the lifecycle realistic: TakePicture probably stops its preview or releases the camera there. The test will then also catch a crash in that teardown. I do not assert on `mCamera` after teardown. If TakePicture releases it and clears the field, `shadowOf(camera.mCamera)` could throw, and the case is about the form, not the camera object.

On the temp.jpg assertion: the DPAD test already asserts the file is absent before the shutter. So each test starts with empty app storage, and `assertFalse(post.getFileStreamPath("temp.jpg").exists())` is meaningful in the first half. In the second half the file does exist from the earlier shot, so there I check only the preview. The header comment gets one more sentence describing the cancelled path, so that it still describes what the file covers. The only import needed is android.app.Activity, for RESULT_CANCELED.

Here is how the two halves behave. In the first, `receiveResult(intent, 0, null)` on the first form must leave imgPreview GONE. Before this case existed, nothing opened the camera without also pressing the shutter. In the second, the second form receives code 0 for its camera request while `pictureTaken` is true. A form that looked only at the flag and the request would show VISIBLE. The new assertion requires GONE.

Nothing existing is loosened. The three current tests and the `camera` helper stay as they are. The new helper only adds the destroy step for the cases that need it.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera screen started from the incident report form. The shutter writes temp.jpg, sets
  * IncidentPost.pictureTaken and finishes; the form then shows a preview and uploads the photo with
- * the report. Each test starts at the incident listing through IncidentsTest helpers and opens a
+ * the report. Backing out of the camera writes nothing and hands a cancelled result back, and the
+ * form keeps its preview hidden. Each test starts at the incident listing through IncidentsTest helpers and opens a
  * fresh IncidentPost. The camera helper creates and sizes the preview surface itself, so
  * TakePicture's SurfaceHolder callbacks run in the order the system would call them.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.KeyEvent;
@@ -90,6 +92,30 @@
 	}
 
 	@Test
+	public void backingOutTakesNoPictureAndLeavesNoPreview() {
+		IncidentPost post = postForm();
+		Intent intent = cameraIntent(post);
+		TakePicture camera = camera(intent);
+		backOut(camera);
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		assertFalse(post.getFileStreamPath("temp.jpg").exists());
+		shadowOf(post).receiveResult(intent, shadowOf(camera).getResultCode(), null);
+		assertEquals(View.GONE, post.findViewById(R.id.imgPreview).getVisibility());
+
+		// A picture taken for one report leaves pictureTaken and temp.jpg behind, yet backing out of
+		// the camera on the next form must not bring that picture back as its preview.
+		TakePicture shot = camera(cameraIntent(post));
+		shadowOf(shot).clickMenuItem(Menu.FIRST);
+		IncidentPost next = postForm();
+		Intent again = cameraIntent(next);
+		TakePicture cancelled = camera(again);
+		backOut(cancelled);
+		shadowOf(next).receiveResult(again, shadowOf(cancelled).getResultCode(), null);
+		assertEquals(View.GONE, next.findViewById(R.id.imgPreview).getVisibility());
+	}
+
+	@Test
 	public void photoOfOneReportIsNotAttachedToTheNext() {
 		IncidentPost first = postForm();
 		Intent intent = cameraIntent(first);
@@ -130,4 +156,13 @@
 		holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 480, 800);
 		return camera;
 	}
+
+	/** Backs out of TakePicture as a user would, with the system then destroying its preview surface. */
+	private static void backOut(TakePicture camera) {
+		camera.onBackPressed();
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.findViewById(R.id.surface)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
 }
